The search tab tests lean on the happy path and leave several behaviours unpinned. If the activity attaches no search tab, or more than one, the tests fail with an unexplained NullPointerException or quietly pick the last one. Nothing checks that a search which finds something after an empty one hides the empty message again. Nothing checks that switching the filter back brings back every result. Nothing checks that a cancelled rating, or a rating for another add-on, leaves the first card alone. Sort, lookup and review steps are copied by hand in each test.

The suite opens MainActivity under Robolectric, scans the fragment manager for a SearchFragment and moves the pager to page 2. It then waits for trending term views and drives the tab through its public-to-the-package fields. Four tests cover a tapped trending term with sort and filter, a search replacing one still in flight, a query with no match, and a rating result coming back through the activity. Each one passes or fails on what it asserts. The gaps lie in what the tests leave unasserted and in how open() copes with an unexpected activity.

open() loops over every attached fragment and assigns tab whenever it meets a SearchFragment, with no break and no count. The comment above that loop already admits the outcome. With none attached, tab stays null and the first lambda passed to TestUtil.waitFor throws a NullPointerException, which says nothing about the real cause. With two attached, the last one silently wins, and every later assertion runs against a fragment the pager may not even show. I want open() to count the matches and assert exactly one, with a message naming what was expected. With zero fragments the run then stops at "SearchFragments attached to MainActivity expected:<1> but was:<0>". With two it stops at "expected:<1> but was:<2>" instead of testing the wrong tab. The happy path keeps the same fragment it picks today, because a single match is still the one assigned.

Several steps appear more than once almost word for word. Opening the sort dialog through btn_right and clicking list position 2 appears in two tests. Finding the first card's review button needs the 50 ms idle, the view holder lookup, the click, fetching the started activity and checking request code 600. The last test has this inline and my new rating case needs it three times. I am pulling these into small helpers next to waitForResults: a search helper that sets the text, calls submitSearch and waits; a trending term lookup by tag; the sort choice; the review opener; and a reader for the first card's stat.rate. The comments that explain the magic position 2, the 50 ms idle and request code 600 move with the code they explain, so no explanation is lost.

I considered keeping the steps inline and copying them into the new tests. But the rating case alone would repeat the review block three times, and a change to the sort dialog would then have to be made in two tests. The helpers also keep each test readable as a sequence of user actions. That is the point of these tests.

I keep the helpers to what the tests already do, with no new behaviour in them. The search helper calls submitSearch exactly as the second and fourth tests do today. The first test keeps going through btn_search for its survival query. The third test keeps the keyboard action, because those two routes into a search are themselves under test and must not be folded into one helper call. The second test keeps its own two submitSearch calls without waiting between them, because the in-flight replacement only exists if nothing waits.

The first new check extends the no-match test. Today it stops once the empty input brings the trending row back. Nothing shows that the empty message goes away when a later search does find something. After the clear, I search for "survival". The second test already establishes that this query gives three results with this server's data. I assert three items, that txt_empty is no longer VISIBLE, and that the trending row is GONE again, as the first test shows it is once results are listed. I deliberately assert "not VISIBLE" for txt_empty instead of GONE. The current lines only pin that it is VISIBLE when empty, and whether the fragment hides it with GONE or INVISIBLE is not something I want to fix here. I do not assert anything about isEndReached for the three-result search. With so few results the end of paging may well be reached again, so any assertion there would be a guess.

The second new case covers the filter. The first test sets the filter to 1 and checks that every row is mcworld and still carries the survival tag. Nothing ever goes back. A fragment that keeps the filtered subset after the filter is cleared would pass every current test. The new test searches "survival", asserts three results, selects filter 1 and waits on the same condition the first test uses. That condition is filterIndex 1, pageOffset above zero and not loading. It then asserts at most three rows, all mcworld. Then it selects position 0 and waits for filterIndex 0 under the same pageOffset and isLoading conditions. It asserts the three survival results are all back. Position 0 is probably the default filter, since the second test's unfiltered survival search yields those three items without touching the spinner. I say so in the comment rather than claim more.

The third new case is about rating results that must not apply. The existing test only shows that a RESULT_OK carrying the card's own add-on id and a rate map reaches the first card. It never shows that a cancelled screen or a result for some other add-on is ignored. A handler that copied any RATE extra onto the first card would pass. The new test searches "dragon" and records the first card's current rate. It builds a rate map with avg 1.5 and first asserts that this map differs from the recorded one, so the later equality checks cannot pass by coincidence. It then sends RESULT_CANCELED with the card's own id. After idling the main looper it asserts the rate is unchanged.

Next the same test opens the rating screen again and sends RESULT_OK with the card's id plus a "-other" suffix. It idles again and asserts the rate is still unchanged. Finally it opens the screen a third time, sends a proper RESULT_OK with the real id, and waits until the card holds the new map. That last step matters. The update probably travels over a bus and may not finish within a single looper idle. A proper result that still lands shows the delivery path works in this run, so the two earlier "unchanged" checks are not passing only because nothing was delivered at all.

Concretely, with the card's rate recorded as some map R: sending RESULT_CANCELED with rate avg 1.5 must leave R in place. Sending RESULT_OK for id plus "-other" must also leave R. Sending RESULT_OK for the real id must end with the card holding the avg 1.5 map. Under today's test file none of the first two outcomes is checked anywhere. A regression there would go unnoticed.

Each call to the review helper consumes one started activity through getNextStartedActivityForResult. Three openings therefore give three separate intents, and each carries request code 600, which the helper asserts every time. The add-on id is read once from the first intent. It is reused because the card does not change between openings. A null before-rate is harmless: assertEquals on two nulls passes, and the avg 1.5 map is still unequal to null.

The existing rating test becomes shorter but checks exactly the same things. It still asserts request code 600 inside the helper. It still sends RESULT_OK with the card's id and avg 4.0. It still waits until the first card's stat.rate equals that map, now read through the shared reader. The first test still asserts that a furniture term exists with the same message. It still checks the tapped results and the downloads ordering. The only change there is that the lookup and the sort choice go through the helpers.

The only new import is assertFalse. ListView, ShadowDialog, RecyclerView, Duration and Looper all stay in use inside the helpers, so none of the existing imports becomes unused. No check is dropped or loosened anywhere. Every assertion present today still runs, and open() only gains a stricter precondition.

@@ -39,6 +39,7 @@
 import utils.ShadowVerifyPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,16 @@
 
     void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // There is no break, so if several SearchFragments are attached the last one wins; if
-            // none is, tab stays null and the wait below fails with a NullPointerException.
-            if (f instanceof SearchFragment) tab = (SearchFragment) f;
-        }
+            if (f instanceof SearchFragment) {
+                tab = (SearchFragment) f;
+                found++;
+            }
+        }
+        // Exactly one search tab must be attached; a missing or doubled one fails here with a
+        // clear message instead of a NullPointerException inside the wait below.
+        assertEquals("SearchFragments attached to MainActivity", 1, found);
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
         // Selects pager page 2, the page these tests treat as the search tab, then waits until at
         // least one trending term view has been added to its container.
@@ -75,95 +81,42 @@
         TestUtil.waitFor(() -> !tab.isLoading);
     }
 
-    @Test
-    public void trendingTermQuerySortAndFilterGiveResults() {
-        open();
-        assertEquals(View.VISIBLE, tab.trendingContainer.getVisibility());
-        View furniture = null;
-        // Trending term views carry their term as the tag, so the loop finds the furniture chip
-        // without depending on its position.
+    /**
+     * Types the term, submits it through submitSearch() and waits for the results.
+     */
+    void search(String term) {
+        tab.searchInput.setText(term);
+        tab.submitSearch();
+        waitForResults();
+    }
+
+    /**
+     * Finds the trending term view whose tag is the given term, or null if none carries it.
+     */
+    View trendingTerm(String term) {
+        View found = null;
+        // Trending term views carry their term as the tag, so the lookup does not depend on
+        // their position.
         for (int i = 0; i < tab.trendingContainer.getChildCount(); i++) {
-            if ("furniture".equals(tab.trendingContainer.getChildAt(i).getTag())) furniture = tab.trendingContainer.getChildAt(i);
-        }
-        assertNotNull("trending terms from /addons/stat/search", furniture);
-        furniture.performClick();
-        waitForResults();
-        // Once results are listed, the trending row is hidden.
-        assertEquals(View.GONE, tab.trendingContainer.getVisibility());
-        assertTrue(tab.resultAdapter.getItemCount() > 0);
-        // Every returned title must contain the tapped term, compared in lower case.
-        for (Map item : tab.resultAdapter.items) {
-            assertTrue(String.valueOf(item.get("title")).toLowerCase().contains("furniture"));
-        }
-
-        // btn_right opens the sort dialog; clicking list position 2 picks the third entry, which
-        // the check after the next search expects to order results by downloads.
+            if (term.equals(tab.trendingContainer.getChildAt(i).getTag())) found = tab.trendingContainer.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the sort dialog with btn_right and clicks list position 2, the third entry, which
+     * these tests expect to order results by downloads.
+     */
+    void sortByDownloads() {
         tab.getView().findViewById(R.id.btn_right).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-        tab.searchInput.setText("survival");
-        tab.getView().findViewById(R.id.btn_search).performClick();
-        waitForResults();
-        assertTrue(tab.resultAdapter.getItemCount() > 1);
-        BrowseTest.assertSortedByDownloads(tab.resultAdapter.items);
-
-        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(1);
-        // A filter change starts a fresh load, so the wait needs filterIndex to be 1, pageOffset
-        // above zero and loading finished; it cannot pass on the results that were shown before.
-        TestUtil.waitFor(() -> tab.filterIndex == 1 && tab.pageOffset > 0 && !tab.isLoading);
-        for (Map item : tab.resultAdapter.items) {
-            // With filter 1 every row must be of type mcworld and still carry the survival tag.
-            assertEquals("mcworld", item.get("type"));
-            assertTrue(item.get("tags").toString().contains("survival"));
-        }
-    }
-
-    @Test
-    public void sortReordersTheShownResultsAndANewSearchReplacesOneStillLoading() {
-        open();
-        tab.searchInput.setText("furniture");
-        // The furniture search is still in flight when the survival search replaces it, so only
-        // survival results may be listed, three of them with this server's data.
-        tab.submitSearch();
-        tab.searchInput.setText("survival");
-        tab.submitSearch();
-        waitForResults();
-        assertEquals(3, tab.resultAdapter.getItemCount());
-        for (Map item : tab.resultAdapter.items) {
-            assertTrue(item.get("tags").toString().contains("survival"));
-        }
-
-        // The same sort choice as above must reorder the three shown results without adding or
-        // dropping any.
-        tab.getView().findViewById(R.id.btn_right).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-        waitForResults();
-        assertEquals(3, tab.resultAdapter.getItemCount());
-        BrowseTest.assertSortedByDownloads(tab.resultAdapter.items);
-    }
-
-    @Test
-    public void searchWithNoMatchShowsTheEmptyMessageAndClearingShowsTrending() {
-        open();
-        tab.searchInput.setText("qqzzxx");
-        // Submits through the keyboard's search action instead of the search button.
-        tab.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults();
-        // A query with no match marks the end of paging, lists nothing and shows txt_empty.
-        assertTrue(tab.isEndReached);
-        assertEquals(0, tab.resultAdapter.getItemCount());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.txt_empty).getVisibility());
-
-        // Emptying the input must bring the trending row back at once, without any wait.
-        tab.searchInput.setText("");
-        assertEquals(View.VISIBLE, tab.trendingContainer.getVisibility());
-    }
-
-    @Test
-    public void reviewResultUpdatesTheSearchCardThroughTheBus() {
-        open();
-        tab.searchInput.setText("dragon");
-        tab.submitSearch();
-        waitForResults();
+    }
+
+    /**
+     * Lays out the result list, taps the review button of the first card and returns the rating
+     * screen it started for a result.
+     */
+    ShadowActivity.IntentForResult openFirstReview() {
         RecyclerView list = tab.getView().findViewById(R.id.gv_list);
         // Runs the main looper for 50 ms so the RecyclerView lays out its first row before it is
         // looked up by adapter position.
@@ -172,12 +125,160 @@
         ShadowActivity.IntentForResult review = shadowOf(main).getNextStartedActivityForResult();
         // The rating screen is started for a result with request code 600.
         assertEquals(600, review.requestCode);
+        return review;
+    }
+
+    Object firstCardRate() {
+        return ((Map) tab.resultAdapter.getItem(0).get("stat")).get("rate");
+    }
+
+    @Test
+    public void trendingTermQuerySortAndFilterGiveResults() {
+        open();
+        assertEquals(View.VISIBLE, tab.trendingContainer.getVisibility());
+        View furniture = trendingTerm("furniture");
+        assertNotNull("trending terms from /addons/stat/search", furniture);
+        furniture.performClick();
+        waitForResults();
+        // Once results are listed, the trending row is hidden.
+        assertEquals(View.GONE, tab.trendingContainer.getVisibility());
+        assertTrue(tab.resultAdapter.getItemCount() > 0);
+        // Every returned title must contain the tapped term, compared in lower case.
+        for (Map item : tab.resultAdapter.items) {
+            assertTrue(String.valueOf(item.get("title")).toLowerCase().contains("furniture"));
+        }
+
+        // The sort chosen here must still order the results of the next search by downloads.
+        sortByDownloads();
+        tab.searchInput.setText("survival");
+        tab.getView().findViewById(R.id.btn_search).performClick();
+        waitForResults();
+        assertTrue(tab.resultAdapter.getItemCount() > 1);
+        BrowseTest.assertSortedByDownloads(tab.resultAdapter.items);
+
+        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(1);
+        // A filter change starts a fresh load, so the wait needs filterIndex to be 1, pageOffset
+        // above zero and loading finished; it cannot pass on the results that were shown before.
+        TestUtil.waitFor(() -> tab.filterIndex == 1 && tab.pageOffset > 0 && !tab.isLoading);
+        for (Map item : tab.resultAdapter.items) {
+            // With filter 1 every row must be of type mcworld and still carry the survival tag.
+            assertEquals("mcworld", item.get("type"));
+            assertTrue(item.get("tags").toString().contains("survival"));
+        }
+    }
+
+    @Test
+    public void sortReordersTheShownResultsAndANewSearchReplacesOneStillLoading() {
+        open();
+        tab.searchInput.setText("furniture");
+        // The furniture search is still in flight when the survival search replaces it, so only
+        // survival results may be listed, three of them with this server's data.
+        tab.submitSearch();
+        tab.searchInput.setText("survival");
+        tab.submitSearch();
+        waitForResults();
+        assertEquals(3, tab.resultAdapter.getItemCount());
+        for (Map item : tab.resultAdapter.items) {
+            assertTrue(item.get("tags").toString().contains("survival"));
+        }
+
+        // The same sort choice as above must reorder the three shown results without adding or
+        // dropping any.
+        sortByDownloads();
+        waitForResults();
+        assertEquals(3, tab.resultAdapter.getItemCount());
+        BrowseTest.assertSortedByDownloads(tab.resultAdapter.items);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryResultOfTheQuery() {
+        open();
+        search("survival");
+        assertEquals(3, tab.resultAdapter.getItemCount());
+
+        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(1);
+        TestUtil.waitFor(() -> tab.filterIndex == 1 && tab.pageOffset > 0 && !tab.isLoading);
+        assertTrue(tab.resultAdapter.getItemCount() <= 3);
+        for (Map item : tab.resultAdapter.items) {
+            assertEquals("mcworld", item.get("type"));
+        }
+
+        // Going back to filter 0, probably the default the unfiltered search above started from,
+        // must list the same three survival results again instead of keeping the filtered subset.
+        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(0);
+        TestUtil.waitFor(() -> tab.filterIndex == 0 && tab.pageOffset > 0 && !tab.isLoading);
+        assertEquals(3, tab.resultAdapter.getItemCount());
+        for (Map item : tab.resultAdapter.items) {
+            assertTrue(item.get("tags").toString().contains("survival"));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyMessageAndClearingShowsTrending() {
+        open();
+        tab.searchInput.setText("qqzzxx");
+        // Submits through the keyboard's search action instead of the search button.
+        tab.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults();
+        // A query with no match marks the end of paging, lists nothing and shows txt_empty.
+        assertTrue(tab.isEndReached);
+        assertEquals(0, tab.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.txt_empty).getVisibility());
+
+        // Emptying the input must bring the trending row back at once, without any wait.
+        tab.searchInput.setText("");
+        assertEquals(View.VISIBLE, tab.trendingContainer.getVisibility());
+
+        // A later search that does match must hide the empty message again and list its results.
+        search("survival");
+        assertEquals(3, tab.resultAdapter.getItemCount());
+        assertFalse(View.VISIBLE == tab.getView().findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, tab.trendingContainer.getVisibility());
+    }
+
+    @Test
+    public void reviewResultUpdatesTheSearchCardThroughTheBus() {
+        open();
+        search("dragon");
+        ShadowActivity.IntentForResult review = openFirstReview();
         HashMap<String, Object> rate = new HashMap<>();
         rate.put("avg", 4.0);
         // Answers RESULT_OK with the add-on id the card sent and a rate map; the wait passes only
         // when the first card's stat.rate equals that map.
         shadowOf(main).receiveResult(review.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_ADDON_ID", review.intent.getStringExtra("EXTRA_ADDON_ID")).putExtra("RATE", rate));
-        TestUtil.waitFor(() -> rate.equals(((Map) tab.resultAdapter.getItem(0).get("stat")).get("rate")));
+        TestUtil.waitFor(() -> rate.equals(firstCardRate()));
+    }
+
+    @Test
+    public void cancelledOrMisaddressedReviewResultLeavesTheSearchCardAlone() {
+        open();
+        search("dragon");
+        Object before = firstCardRate();
+        HashMap<String, Object> rate = new HashMap<>();
+        rate.put("avg", 1.5);
+        assertFalse("the sent rate must differ from the card's own", rate.equals(before));
+
+        // A cancelled rating screen carries no result to apply, even with the card's own id.
+        ShadowActivity.IntentForResult review = openFirstReview();
+        String id = review.intent.getStringExtra("EXTRA_ADDON_ID");
+        shadowOf(main).receiveResult(review.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("EXTRA_ADDON_ID", id).putExtra("RATE", rate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, firstCardRate());
+
+        // A result for another add-on must not touch this card.
+        review = openFirstReview();
+        shadowOf(main).receiveResult(review.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_ADDON_ID", id + "-other").putExtra("RATE", rate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, firstCardRate());
+
+        // A proper result still reaches the card afterwards, so the two above were ignored by the
+        // card and not merely undelivered.
+        review = openFirstReview();
+        shadowOf(main).receiveResult(review.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_ADDON_ID", id).putExtra("RATE", rate));
+        TestUtil.waitFor(() -> rate.equals(firstCardRate()));
     }
 }
